Components register themselves for viewer property changes, but there is no way to stop listening again. Viewer state objects live in a static map for the life of the process, so a listener that has gone away stays attached and keeps receiving page, scale, stamp and error events. A key can also never be given up, so a later reader with the same key inherits stale state. We need a way to unregister a listener from everything it was registered for, and a way to drop the state for a key. Existing registration and sharing behaviour should stay as it is.

Right now every viewer state object sits in the static `instances` map. `getInstance` creates one on first request, and the field comment says plainly that no code here removes it. `reset()` clears fields but keeps the object and its listeners. The only way in for listeners is `addChangeListener`. It registers the listener once for each of 15 property names on the private `PropertyChangeSupport`. Nothing takes a listener off again. The adapter registers itself with `viewerProperties.addChangeListener(this)`, and nothing can ever undo that. Any adapter or view that goes away therefore stays reachable from a static map and keeps getting callbacks.

The cause is that the registration side was written with no inverse. The fixed set of names also lives only as 15 literal calls inside `addChangeListener`. Writing an unregister method as a second list of 15 literals would invite the two lists to drift: a name added to one and forgotten in the other would leave a listener half attached. So the first step is to lift the names into one static array, `LISTENED_PROPERTIES`. I keep exactly the current order and contents, including "currentFile" and excluding filePath, which never fires. `addChangeListener` then loops over that array. The registration order per name is the same as before, so dispatch is unchanged for existing callers.

`removeChangeListener` walks the same array and calls `removePropertyChangeListener(name, listener)` for each name. A null listener is ignored, as it is in `addChangeListener`. For a listener that was never added, the support's remove is a no-op. `PropertyChangeSupport` removes one occurrence per call, so one remove undoes exactly one add. Today a listener added twice hears each event twice. After one `removeChangeListener` it hears each event once, and after a second it hears nothing. I document that symmetry rather than making removal strip every copy. Silently undoing two independent registrations from one call would surprise whichever component made the other one.

The second half of the need is the key itself. I add a static `releaseInstance(String key)`. It takes the entry out of the map and detaches every listener from the released object. It returns whether anything was held. After a release, the next `getInstance` for that key builds a fresh object through the private constructor. That object has a new `Holder` with its defaults (page index -1, scale -1, HORIZONTAL view direction, HARD_TRIMMED pen type) and a new `PropertyChangeSupport` with no listeners.

An example shows the difference. Under the present lines, `getInstance("a")`, then `setPageIndex(3)`, then another `getInstance("a")` returns the same object, and `getPageIndex()` is 3 for as long as the process lives. Under the new lines, calling `releaseInstance("a")` in between returns true, and the next `getInstance("a").getPageIndex()` returns -1. `releaseInstance("b")` for a key never requested returns false and changes nothing.

Detaching on release matters because callers may still hold the old object in a field; the reader, for example, keeps it in `viewerProperties`. If the released object kept its listeners, a setter called through that stale reference would still notify them. Those listeners would then hear events from state nobody else shares any more. So release goes through a private `removeAllChangeListeners`. For each listened name it takes the support's `getPropertyChangeListeners(name)` snapshot and removes each entry. Because the snapshot contains duplicates, a listener added twice is removed twice, and none survive. Iterating a snapshot array also avoids modifying a collection while walking it. The released object otherwise keeps working: its getters and setters still function, it just no longer shares state with anyone.

I considered making `reset()` detach listeners instead. That would break the present flow. The reader calls `reset()` and then `setCurrentFile`, `setCurrentFileId` and `setCurrentFilePassword` on the same object, and the adapter probably relies on still hearing those. Reset is documented as keeping listeners, and that stays. I only extend its comment to point at the two ways of detaching.

I also considered holding listeners weakly so that forgotten ones vanish on their own. That would need a wrapper around every listener. It would also change dispatch timing unpredictably, and callers that register an anonymous listener would lose it at the next collection. An explicit inverse of `addChangeListener` is the smaller, predictable addition and fits the file's existing explicit style.

Exposing the `PropertyChangeSupport` so callers could remove listeners themselves was another option, and I rejected it. Callers would then need to know all 15 names, and they could register for names outside the fixed set. The whole point of `addChangeListener` is that the set is owned here.

The comments need mending where they become false. The header says state is kept per key, and now it is kept until released; it also now says that `removeChangeListener` detaches from the same set. The `instances` comment currently says no code here removes an instance, which is no longer true. The `getInstance` comment promises the same object for the same key, which now holds only until the key is released. The old `addChangeListener` comment about "currentFile" being included and filePath not moves to the array's comment, where the names now live. The `reset()` comment gains one sentence about listeners staying registered.

The edge cases I want to be explicit about are these. Release while a listener is mid-dispatch is safe, since the support iterates its own snapshot during firing. Threading stays as it was: the map was a plain `HashMap` accessed without synchronisation before, and `releaseInstance` uses it the same way, so access remains confined to the same thread discipline callers already follow. Releasing a key twice returns true and then false. A listener removed from one instance is untouched on other instances, because each has its own support.

Nothing callers do today changes. `addChangeListener` registers the same names in the same order with the same null check. `getInstance` still returns the shared object for a key that has not been released. `reset`, the setters, the getters and the notify methods are untouched. The new methods are purely additive, so the reader, thumbnail view and adapter compile and behave as before. A later step outside this class would have the adapter call `removeChangeListener(this)` when it is torn down.

A test should pin down several things. A listener removed after one add receives no further "pageIndex" or "stamps" events. A listener added twice receives one copy per event after one removal and none after two. Null and never-added listeners are ignored on removal without error. `releaseInstance` returns true for a held key and false for an unknown one, and a new `getInstance` after release returns a different object with `getPageIndex()` of -1 and `getCurrentPageScale()` of 0.0. A setter called through the released object reaches none of its former listeners, even one that was added twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state object per key in a static map, so every component that asks for the same key
- * reads and writes the same document, page, scale, outline, stamp, signature and error values.
- * Most setters write a field of the private Holder and fire a PropertyChangeSupport event under a
- * property name. Listeners added through addChangeListener hear a fixed set of those names. The
+ * reads and writes the same document, page, scale, outline, stamp, signature and error values,
+ * until releaseInstance drops the key. Most setters write a field of the private Holder and fire a
+ * PropertyChangeSupport event under a property name. Listeners added through addChangeListener
+ * hear a fixed set of those names, and removeChangeListener detaches them from the same set. The
  * file path, scroll center, pending page, progress and zoom setters only store, and reset() clears
  * fields without firing. The original params and settings are held as marshalled bytes and
  * unmarshalled on every read.
@@ -34,10 +35,33 @@
 public final class RhPDFViewerProperties {
 
     /**
-     * An instance is created on first request for a key, and no code here removes it. reset()
-     * clears the state but keeps the object and its listeners.
+     * An instance is created on first request for a key and stays until releaseInstance removes
+     * it. reset() clears the state but keeps the object and its listeners.
      */
     private static final Map<String, RhPDFViewerProperties> instances = new HashMap<>();
+
+    /**
+     * The property names a listener added through addChangeListener hears, in registration order.
+     * removeChangeListener and releaseInstance walk the same names, so the three cannot drift
+     * apart. "currentFile" is included, while filePath, which never fires, is not.
+     */
+    private static final String[] LISTENED_PROPERTIES = {
+            "originalParams",
+            "currentFileId",
+            "currentFile",
+            "currentFilePassword",
+            "pageIndex",
+            "currentPageScale",
+            "pageCenter",
+            "totalPages",
+            "handWrittenDataApplied",
+            "viewDirection",
+            "outlines",
+            "stamps",
+            "digitalSignatures",
+            "penType",
+            "lastError"
+    };
 
 
     private String key;
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Callers that pass the same key get the same object. That object carries the same listeners,
-     * so an event fired through one caller reaches listeners added by another.
+     * Callers that pass the same key get the same object until the key is released. That object
+     * carries the same listeners, so an event fired through one caller reaches listeners added by
+     * another. After releaseInstance, the next call creates a fresh object with default state and
+     * no listeners.
      */
     public static RhPDFViewerProperties getInstance(String key) {
         RhPDFViewerProperties props = instances.get(key);
@@ -81,6 +107,21 @@
             instances.put(key, props);
         }
         return props;
+    }
+
+    /**
+     * Drops the instance held for the key and detaches all of its listeners, so components that
+     * are gone stop receiving events and the next getInstance call for the key starts from default
+     * state. A caller that still holds the released object can keep reading and writing it, but no
+     * longer shares it with anyone. Returns false when nothing was held for the key.
+     */
+    public static boolean releaseInstance(String key) {
+        RhPDFViewerProperties props = instances.remove(key);
+        if (props == null) {
+            return false;
+        }
+        props.removeAllChangeListeners();
+        return true;
     }
 
     void setCurrentFileId(final String currentFileId) {
@@ -220,27 +261,27 @@
     }
 
     /**
-     * The same listener is registered once per name, covering 15 names. Adding it twice makes it
-     * receive each event twice, and a null listener is ignored. "currentFile" is included, while
-     * filePath, which never fires, is not.
+     * The same listener is registered once per name in LISTENED_PROPERTIES, covering 15 names.
+     * Adding it twice makes it receive each event twice, and a null listener is ignored.
      */
     public void addChangeListener(final PropertyChangeListener listener) {
         if (listener != null) {
-            changeSupport.addPropertyChangeListener("originalParams", listener);
-            changeSupport.addPropertyChangeListener("currentFileId", listener);
-            changeSupport.addPropertyChangeListener("currentFile", listener);
-            changeSupport.addPropertyChangeListener("currentFilePassword", listener);
-            changeSupport.addPropertyChangeListener("pageIndex", listener);
-            changeSupport.addPropertyChangeListener("currentPageScale", listener);
-            changeSupport.addPropertyChangeListener("pageCenter", listener);
-            changeSupport.addPropertyChangeListener("totalPages", listener);
-            changeSupport.addPropertyChangeListener("handWrittenDataApplied", listener);
-            changeSupport.addPropertyChangeListener("viewDirection", listener);
-            changeSupport.addPropertyChangeListener("outlines", listener);
-            changeSupport.addPropertyChangeListener("stamps", listener);
-            changeSupport.addPropertyChangeListener("digitalSignatures", listener);
-            changeSupport.addPropertyChangeListener("penType", listener);
-            changeSupport.addPropertyChangeListener("lastError", listener);
+            for (String propertyName : LISTENED_PROPERTIES) {
+                changeSupport.addPropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes one addChangeListener call by removing one registration per name. A listener added
+     * twice must be removed twice before it stops hearing events. A null listener, or one that was
+     * never added, is ignored.
+     */
+    public void removeChangeListener(final PropertyChangeListener listener) {
+        if (listener != null) {
+            for (String propertyName : LISTENED_PROPERTIES) {
+                changeSupport.removePropertyChangeListener(propertyName, listener);
+            }
         }
     }
 
@@ -383,7 +424,20 @@
     }
 
     /**
-     * No events fire, so listeners are not told about the reset. The file id, file path, total
+     * Detaches every listener from every listened name, however many times each was added. The
+     * listener arrays are snapshots, so removing while walking them is safe.
+     */
+    private void removeAllChangeListeners() {
+        for (String propertyName : LISTENED_PROPERTIES) {
+            for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName)) {
+                changeSupport.removePropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+    /**
+     * No events fire, so listeners are not told about the reset, and they stay registered; use
+     * removeChangeListener or releaseInstance to detach them. The file id, file path, total
      * pages, view direction, pen type and original params and settings survive. The stamp and
      * signature lists are cleared in place, which empties the caller's list if it was stored by
      * setStamps or setDigitalSignatures.
